Received bytes cannot be turned back into a packet. The class can only build a frame from a code and a body. Anything reading from the device therefore has to pick apart the code byte and the four big-endian length bytes itself, and decide on its own whether a whole frame has arrived yet.

I want the packet class to do this for a buffer of received bytes. It should report how long the frame at a given position is, and build the packet once the frame is complete. It should return nothing while bytes are still missing, and reject a length field that cannot be valid.

The class stores one frame as a single array: a code byte, four big-endian length bytes, then the body. Both public constructors write that frame out from a code and a body. `getCodeField`, `getLengthField` and `getBody` read the fields back, and `asByteArray` hands the raw frame to whatever writes it to the connection. The framing knowledge only works in one direction. There is no way to take bytes that came off the wire and get an `AutographerPacket` back without repeating the header layout somewhere else.

That layout lives in this file and nowhere else. Offset 1 holds the length, the header is five bytes, and the length bytes must be masked against sign extension. A reader elsewhere probably re-implements these details, or reads the code and body separately and calls the `(byte, byte[])` constructor. That constructor recomputes the length from the body, so it cannot check a length field that disagrees with the bytes actually received. The receiving side needs two answers from this class. It needs to know how many bytes the frame at some position occupies, and it needs a packet once those bytes are all present.

I add two public static methods. `getFrameLength(buffer, offset, count)` returns header plus body length. It returns -1 when fewer than five bytes are available, because the length cannot be read yet. `fromBytes(buffer, offset, count)` returns a packet built from the first complete frame in that window, or null when the window is still short. Taking an offset and count rather than a bare array lets a caller keep one receive buffer and step through it. The packet's `getPacketLength()` then tells the caller how many bytes it consumed. Bytes after the frame are left alone.

I considered another public constructor that takes a raw frame. Its only option for an incomplete or inconsistent frame would be to throw, and "not enough bytes yet" is the normal state of a stream, not an error. A null return expresses that. A one-argument constructor taking `byte[]` would also sit awkwardly next to the Parcel constructor if anyone passed a bare null. So the raw-frame constructor I add stays private. It only wraps an array that `fromBytes` has already sized and copied, and it keeps that array without a second copy.

The five-byte header appears as a literal in `getBody` and implicitly in `getLengthField`. With a third and fourth user, it becomes a public constant `HEADER_LENGTH` so callers can size their reads. `getBody` uses the constant; its result is the same because the value is still 5. The masking arithmetic in `getLengthField` moves into a private static `readLength(buffer, start)`. The instance getter and the static parser then share one reading of the big-endian field. `getLengthField` calls it with start 1 and returns exactly what it returns today. Its comment about masking moves with the code.

Bad input needs care. A length field with the top bit set, such as 0x80 0x00 0x00 0x00, reads as Integer.MIN_VALUE. The constructor never writes a negative length, so this can only be a corrupt or misaligned stream. A large positive length like 0x7F 0xFF 0xFF 0xFF would overflow to a negative total once the header is added. Both cases throw `IllegalArgumentException`: returning null would make the caller wait forever for bytes that never come. The limit is `Integer.MAX_VALUE - HEADER_LENGTH`, so the sum always fits. An offset or count that runs past the array throws `IndexOutOfBoundsException` before anything is read. Without that check `Arrays.copyOfRange` would silently pad a frame with zeros when the end ran beyond the buffer.

Two examples show the behaviour. Take a buffer of 308 bytes starting 4, 0, 0, 1, 0x2C, followed by 300 body bytes and three stray bytes, with offset 0 and count 308. `getFrameLength` gives 5 + 300 = 305. `fromBytes` returns a packet whose `getCodeField` is 4, `getLengthField` is 300 and `getPacketLength` is 305; the three stray bytes are left alone. The same buffer with count 100 gets 305 from `getFrameLength` but null from `fromBytes`. With count 3 both report "not yet", as -1 and null. Today none of this exists; the only option is to build a new packet from a separately extracted code and body.

A parsed packet has an id of 0, like any packet built by the public constructors. The id is still set only through `setId` and carried only by the Parcel. The Parcel format, the frame layout, `asByteArray` returning the internal array, and every existing getter stay as they are. The class comment at the top says the two public constructors build the frame. It gains a sentence that the frame can now also be rebuilt from received bytes.

A test should round-trip a frame. Build a packet from code 4 and a 300-byte body, and pass its `asByteArray` to `fromBytes` with offset 0. Check that code, length field, packet length and body all match. Repeat at a non-zero offset inside a larger buffer. It should also cover a count one byte short of the frame (null), a count under five (null, and -1 from `getFrameLength`), and a header with a negative length (exception). It should check that an empty body gives a five-byte frame.

Nothing outside this class has to change for this to compile. Existing constructions by name with a null body, uses of `setId` and `getId`, and reads of `getBody` and `asByteArray` behave as before. Switching the connection's read loop to `fromBytes` is a separate step. It probably belongs in the service that currently writes packets out through `asByteArray`.

@@ -2,7 +2,7 @@
  * Holds one framed message as a single byte array: a code byte, a four-byte big-endian body
  * length, then the body. Both public constructors build that frame, the getters read fields back
  * out of it, and the Parcelable methods carry the frame plus a separate id so packets can travel
- * inside intents.
+ * inside intents. fromBytes rebuilds a packet from received bytes once a whole frame is present.
  */
 package com.soltadex.autographer.device;
 
@@ -16,6 +16,9 @@
 
 public class AutographerPacket implements Parcelable {
 	private final static String TAG = "AutographerPacket";
+
+	/** The code byte plus the four length bytes that precede every body. */
+	public final static int HEADER_LENGTH = 5;
 
 	/*
 	 * The first byte in the byte array is the code identifying the packet.
@@ -62,6 +65,45 @@
 	}
 
 	/**
+	 * Wraps a frame that fromBytes has already sized and copied; the array is kept, not copied.
+	 */
+	private AutographerPacket(byte frame[]) {
+		mPacket = frame;
+	}
+
+	/**
+	 * Returns how many bytes the frame starting at offset occupies, header included, or -1 when
+	 * fewer than HEADER_LENGTH bytes are available to read its length from.
+	 */
+	public static int getFrameLength(byte buffer[], int offset, int count) {
+		if (offset < 0 || count < 0 || count > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", buffer length " + buffer.length);
+		}
+		if (count < HEADER_LENGTH) {
+			return -1;
+		}
+		int bodyLength = readLength(buffer, offset + 1);
+		if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+			throw new IllegalArgumentException("Invalid body length " + bodyLength);
+		}
+		return HEADER_LENGTH + bodyLength;
+	}
+
+	/**
+	 * Builds a packet from the first complete frame in buffer[offset, offset + count), or returns
+	 * null when those bytes do not hold a whole frame yet. Bytes after the frame are left alone;
+	 * getPacketLength() of the result tells how many were used.
+	 */
+	public static AutographerPacket fromBytes(byte buffer[], int offset, int count) {
+		int frameLength = getFrameLength(buffer, offset, count);
+		if (frameLength < 0 || frameLength > count) {
+			return null;
+		}
+		return new AutographerPacket(Arrays.copyOfRange(buffer, offset, offset + frameLength));
+	}
+
+	/**
 	 * Reads the fields in the order writeToParcel wrote them: id, frame length, then the frame.
 	 */
 	private AutographerPacket(Parcel in) {
@@ -88,13 +130,20 @@
 	}
 
 	public int getLengthField() {
+		return readLength(mPacket, 1);
+	}
+
+	/**
+	 * Reads the four bytes from start on as one big-endian int, the way the body length is stored.
+	 */
+	private static int readLength(byte buffer[], int start) {
 		int length = 0;
 		// Rebuilds the big-endian length the constructor wrote; masking with 0xFF stops bytes of
 		// 0x80 and above from sign-extending.
-		length += (mPacket[1] & 0xFF) << 24;
-		length += (mPacket[2] & 0xFF) << 16;
-		length += (mPacket[3] & 0xFF) << 8;
-		length += (mPacket[4] & 0xFF);
+		length += (buffer[start] & 0xFF) << 24;
+		length += (buffer[start + 1] & 0xFF) << 16;
+		length += (buffer[start + 2] & 0xFF) << 8;
+		length += (buffer[start + 3] & 0xFF);
 
 		return length;
 	}
@@ -107,7 +156,7 @@
 	 * A copy of everything after the five header bytes; empty when the body was null or empty.
 	 */
 	public byte[] getBody() {
-		return Arrays.copyOfRange(mPacket, 5, mPacket.length);
+		return Arrays.copyOfRange(mPacket, HEADER_LENGTH, mPacket.length);
 	}
 
 	/**
